The defaults of the seven optional catalog entry elements are each spelled out twice: once where an absent element is filled in on decoding, and again where encoding decides whether an element can be left out. Nothing ties the two together, so changing one and missing the other would make an omitted element come back as a different value, without any error. Each default should be stated in a single place that both directions rely on, and the surrounding logic should read more simply. Decoded values, encoded output and everything callers use must stay exactly as they are.

The class has two halves that have to agree. On the way out, serialize leaves an optional element unwritten when its value equals the default and the encoder does not ask for defaults. On the way in, the constructor looks at a bit in seen and puts the default back when the element never arrived. The omission is only safe because both halves mean the same default.

Today that agreement is kept by hand. The icon string, the two address prefixes, the version 1, the mode "formula", the true for offlineCapable and the false for requiresLiveApi all appear as a literal or an implied condition in serialize, and again as a literal in the constructor. Some field comments repeat the value a third time, such as the one saying that blueprintVersion defaults to 1.

The failure this invites is quiet. Suppose someone changes the constructor's default mode from "formula" to "chat" and overlooks serialize. An entry whose mode is "formula" still matches the old literal, so with an encoder that skips defaults the element is not written. Reading it back finds bit 256 clear and produces "chat". Nothing throws, and the entry has simply changed its mode.

So I want one definition per default, read by both halves. Five of them are plain values and become private constants on CatalogTool: icon, blueprintVersion, mode, offlineCapable and requiresLiveApi. The other two depend on slug, so a constant can hold only the prefix. For those I add two small private static methods that build the full default from a slug, and both sides call them. The nested $serializer can reach private members of its enclosing class, so nothing new becomes public.

Sharing only the prefixes and leaving each side to join them would be a smaller step, but it would leave the joining rule duplicated. The two sides already differ there: serialize uses the concat method of String, while the constructor uses Strings.concat. For an ordinary slug both should give prefix plus slug, and the existing comment in the constructor relies on that when it says the result is exactly what serialize compares against. One method makes that true by construction.

I keep Strings.concat inside those methods, because that is the call which determines the stored value, and the constructor's result should not move at all. The two calls could only part ways for a null slug, where String's concat throws. That probably never matters in serialize, since slug is a required string element and is presumably written before the optional ones are considered. It is the one spot where I am replacing one call with another, so it deserves this thought.

With the defaults named, the shape of both halves can shrink. In serialize each optional element currently takes a boolean local, a value local and then an if. I fold the query to shouldEncodeElementDefault into the condition and read the field directly. The query is still the left operand of the or, so it is still made once for each element, in the same order, before any comparison. The fields are final, so reading one twice cannot give two answers.

The boolean tests change form but not meaning. The present condition for offlineCapable is a negation, which hides the fact that it is a comparison with true. Writing it as not equal to its default makes it the same kind of test as the others. The same goes for requiresLiveApi, where testing the bare value really means that it differs from false. If either default ever changed, the condition would follow without anyone having to flip it.

In the constructor, each five-line if and else becomes one conditional expression that picks between the default and the argument according to the bit. The masks stay as they are, 16 for icon up to 1024 for requiresLiveApi. I considered deriving them from element indices as well, but that is a separate question from where defaults live, and it would reach into the decoding loop for no benefit to this problem.

I also thought about a helper that takes an index, a value and a default and writes the element if needed. It would remove a little more repetition for the four strings, but the int and the booleans would need their own variants, and each index would end up further from the encode call it belongs to. Seven short ifs in element order are easier to check against the descriptor.

Take slug "calc" with seen equal to 15, so no optional element arrived. The present constructor gives the tool icon, the tools prefix followed by "calc", the API prefix followed by "calc", version 1, mode "formula", offlineCapable true and requiresLiveApi false. The new expressions choose the same seven values, since every bit from 16 upward is clear. Serializing that object with an encoder that declines defaults writes none of elements 4 to 10, before and after.

Now take seen equal to 655, which is 15 plus 128 plus 512, with blueprintVersion 3 and offlineCapable false. Both forms keep 3 and false from the arguments and use defaults for the rest. On encoding, 3 differs from 1 and false differs from true, so elements 7 and 9 are written and the other optional ones are omitted. The explicit false survives because the choice rests on the bit and not on the value, and I keep the comment that says so.

For callers there is nothing to notice. Other code reads slug, name, url and blueprintVersion directly, and compares blueprintVersion with a downloaded version to decide whether an update is available. The public fields and the constructor's parameters stay put, and the values are the same. Saved entries and any remote catalog depend on the omitted elements meaning what they mean today, so I leave a comment beside the constants warning that altering one changes how data already written is read. The field comments now point at the named defaults, so they no longer carry copies that can go stale.

A useful test would pin the values and the round trip separately. Constructing with seen equal to 15 should yield the seven literals, written out in the test so that an accidental change to a constant is caught. Encoding that object without defaults should produce only the four required elements, and with defaults requested should produce all eleven. Then one case per optional element with a non-default value should show that it is written and comes back equal, including a url built from a different slug, which must not be mistaken for the default.

@@ -43,27 +43,40 @@
      * Lets callers obtain the serializer singleton without naming the nested class.
      */
     public static final Companion Companion = new Companion();
-    /**
-     * Defaults to a fixed API prefix followed by slug when the element is absent.
+    // Defaults of the optional elements. serialize leaves out a value equal to its default and the
+    // constructor puts it back, so both must use these and never a literal of their own. Changing
+    // one also changes how data already written without that element is read.
+    private static final String DEFAULT_ICON = "🛠️";
+    private static final int DEFAULT_BLUEPRINT_VERSION = 1;
+    private static final String DEFAULT_MODE = "formula";
+    private static final boolean DEFAULT_OFFLINE_CAPABLE = true;
+    private static final boolean DEFAULT_REQUIRES_LIVE_API = false;
+    // The defaults of url and blueprintUrl also depend on slug, see defaultUrl and
+    // defaultBlueprintUrl.
+    private static final String URL_PREFIX = "https://www.catalog-host.example/tools/";
+    private static final String BLUEPRINT_URL_PREFIX = "https://www.catalog-host.example/api/native-tools/";
+    /**
+     * Defaults to defaultBlueprintUrl(slug) when the element is absent.
      */
     public final String blueprintUrl;
     /**
-     * Defaults to 1 when the element is absent.
+     * Defaults to DEFAULT_BLUEPRINT_VERSION when the element is absent.
      */
     public final int blueprintVersion;
     public final String category;
     public final String description;
     /**
-     * Defaults to a fixed icon string when the element is absent.
+     * Defaults to DEFAULT_ICON when the element is absent.
      */
     public final String icon;
     /**
-     * Defaults to "formula" when the element is absent.
+     * Defaults to DEFAULT_MODE when the element is absent.
      */
     public final String mode;
     public final String name;
     /**
-     * Defaults to true when absent, unlike requiresLiveApi.
+     * Defaults to DEFAULT_OFFLINE_CAPABLE when absent, which is the opposite of the default of
+     * requiresLiveApi.
      */
     public final boolean offlineCapable;
     public final boolean requiresLiveApi;
@@ -73,7 +86,7 @@
      */
     public final String slug;
     /**
-     * Defaults to a fixed tools prefix followed by slug when the element is absent.
+     * Defaults to defaultUrl(slug) when the element is absent.
      */
     public final String url;
 
@@ -234,45 +247,29 @@
             output.encodeStringElement(descriptor, 2, value.description);
             output.encodeStringElement(descriptor, 3, value.category);
             // Optional elements are only written when they differ from their defaults
-            boolean encodeIcon = output.shouldEncodeElementDefault(descriptor, 4);
-            String icon = value.icon;
-            if (encodeIcon || !Intrinsics.areEqual(icon, "🛠️")) {
-                output.encodeStringElement(descriptor, 4, icon);
-            }
-            boolean encodeUrl = output.shouldEncodeElementDefault(descriptor, 5);
-            String url = value.url;
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.icon, DEFAULT_ICON)) {
+                output.encodeStringElement(descriptor, 4, value.icon);
+            }
             // The default is rebuilt from this object's own slug. A url equal to the tools prefix
             // plus this slug is omitted, while one ending in any other slug is written.
-            if (encodeUrl || !Intrinsics.areEqual(url, "https://www.catalog-host.example/tools/".concat(slug))) {
-                output.encodeStringElement(descriptor, 5, url);
-            }
-            boolean encodeBlueprintUrl = output.shouldEncodeElementDefault(descriptor, 6);
-            String blueprintUrl = value.blueprintUrl;
-            if (encodeBlueprintUrl || !Intrinsics.areEqual(blueprintUrl, "https://www.catalog-host.example/api/native-tools/".concat(slug))) {
-                output.encodeStringElement(descriptor, 6, blueprintUrl);
-            }
-            boolean encodeBlueprintVersion = output.shouldEncodeElementDefault(descriptor, 7);
-            int blueprintVersion = value.blueprintVersion;
-            // Any version other than 1 is written, e.g. 2 or 0.
-            if (encodeBlueprintVersion || blueprintVersion != 1) {
-                output.encodeIntElement(descriptor, 7, blueprintVersion);
-            }
-            boolean encodeMode = output.shouldEncodeElementDefault(descriptor, 8);
-            String mode = value.mode;
-            if (encodeMode || !Intrinsics.areEqual(mode, "formula")) {
-                output.encodeStringElement(descriptor, 8, mode);
-            }
-            boolean encodeOfflineCapable = output.shouldEncodeElementDefault(descriptor, 9);
-            boolean offlineCapable = value.offlineCapable;
-            // The default is true, so on the value test alone only false is written.
-            if (encodeOfflineCapable || !offlineCapable) {
-                output.encodeBooleanElement(descriptor, 9, offlineCapable);
-            }
-            boolean encodeRequiresLiveApi = output.shouldEncodeElementDefault(descriptor, 10);
-            boolean requiresLiveApi = value.requiresLiveApi;
-            // The default is false, so on the value test alone only true is written.
-            if (encodeRequiresLiveApi || requiresLiveApi) {
-                output.encodeBooleanElement(descriptor, 10, requiresLiveApi);
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.url, defaultUrl(slug))) {
+                output.encodeStringElement(descriptor, 5, value.url);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.blueprintUrl, defaultBlueprintUrl(slug))) {
+                output.encodeStringElement(descriptor, 6, value.blueprintUrl);
+            }
+            // Any version other than the default is written, lower ones included.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.blueprintVersion != DEFAULT_BLUEPRINT_VERSION) {
+                output.encodeIntElement(descriptor, 7, value.blueprintVersion);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
+                output.encodeStringElement(descriptor, 8, value.mode);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.offlineCapable != DEFAULT_OFFLINE_CAPABLE) {
+                output.encodeBooleanElement(descriptor, 9, value.offlineCapable);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.requiresLiveApi != DEFAULT_REQUIRES_LIVE_API) {
+                output.encodeBooleanElement(descriptor, 10, value.requiresLiveApi);
             }
             output.endStructure(descriptor);
         }
@@ -289,6 +286,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the url that an entry with this slug has when the element is absent.
+     */
+    private static String defaultUrl(String slug) {
+        return Strings.concat(URL_PREFIX, slug);
+    }
+
+    /**
+     * Builds the blueprintUrl that an entry with this slug has when the element is absent.
+     */
+    private static String defaultBlueprintUrl(String slug) {
+        return Strings.concat(BLUEPRINT_URL_PREFIX, slug);
     }
 
     /**
@@ -307,45 +318,18 @@
         this.name = name;
         this.description = description;
         this.category = category;
-        if ((seen & 16) == 0) {
-            this.icon = "🛠️";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 32) == 0) {
-            // With slug "calc" and no url element, url becomes the tools prefix followed by
-            // "calc", which is exactly what serialize compares against.
-            this.url = Strings.concat("https://www.catalog-host.example/tools/", slug);
-        } else {
-            this.url = url;
-        }
-        if ((seen & 64) == 0) {
-            this.blueprintUrl = Strings.concat("https://www.catalog-host.example/api/native-tools/", slug);
-        } else {
-            this.blueprintUrl = blueprintUrl;
-        }
-        if ((seen & 128) == 0) {
-            this.blueprintVersion = 1;
-        } else {
-            this.blueprintVersion = blueprintVersion;
-        }
-        if ((seen & 256) == 0) {
-            this.mode = "formula";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 512) == 0) {
-            // Absence means true here, so a missing element and an explicit false give different
-            // objects.
-            this.offlineCapable = true;
-        } else {
-            this.offlineCapable = offlineCapable;
-        }
-        if ((seen & 1024) == 0) {
-            this.requiresLiveApi = false;
-        } else {
-            this.requiresLiveApi = requiresLiveApi;
-        }
+        // A clear bit means the element never arrived, so its default is used.
+        this.icon = (seen & 16) == 0 ? DEFAULT_ICON : icon;
+        // With slug "calc" and no url element, url becomes the tools prefix followed by "calc",
+        // which is exactly what serialize compares against.
+        this.url = (seen & 32) == 0 ? defaultUrl(slug) : url;
+        this.blueprintUrl = (seen & 64) == 0 ? defaultBlueprintUrl(slug) : blueprintUrl;
+        this.blueprintVersion = (seen & 128) == 0 ? DEFAULT_BLUEPRINT_VERSION : blueprintVersion;
+        this.mode = (seen & 256) == 0 ? DEFAULT_MODE : mode;
+        // Absence means true here, so a missing element and an explicit false give different
+        // objects.
+        this.offlineCapable = (seen & 512) == 0 ? DEFAULT_OFFLINE_CAPABLE : offlineCapable;
+        this.requiresLiveApi = (seen & 1024) == 0 ? DEFAULT_REQUIRES_LIVE_API : requiresLiveApi;
     }
 
     @Override
